Leaving an image-description exercise very soon after it opens can crash the app. Layout work that onViewCreated posts still reads the binding after onDestroyView has cleared it. The two global layout listeners are also never unregistered there, so they can outlive the view they measure. Once the view is destroyed, no layout work belonging to it should run, while normal display stays the same.

onViewCreated registers a FragmentMinHeightLayoutListener on the root view's ViewTreeObserver, then posts a block that registers a FragmentPaddingLayoutListener on the content root. That block evaluates the binding getter when it runs, not when it is posted. onDestroyView sets currentBinding to null and the getter asserts non-null, so a block that runs after teardown throws a NullPointerException. onDestroyView also removes neither listener. Both receive the fragment and probably read its binding, so a later layout pass in the same window could hit the same exception and would keep the fragment reachable. Whether they unregister themselves after their first call still has to be checked, but removing a listener that is already gone is harmless.

Take a user who opens the exercise and leaves before the posted block runs. Under the present lines currentBinding is null when the block starts, so binding.content throws. Under the new lines the block compares currentBinding?.content?.root, which is null, with the contentRoot captured when it was posted, finds them different and returns. If the user stays, both sides are the same View and the padding listener is registered as today. I compare identity rather than only testing for null because the fragment can get a second view: a stale block from the first view would pass a null test and register an extra listener for the second one.

For removal, the obvious call is binding.root.viewTreeObserver in onDestroyView, but it is unreliable. Depending on the fragment library version, the view may already have left its container by then, and a detached View returns a fresh ViewTreeObserver of its own instead of the window's. The removal would then silently do nothing. All attached views in a window share one observer, so I take it from the activity's decor view, which is still available in onDestroyView. This assumes the exercise is shown in the activity's own window rather than in a dialog, which is probably so but worth confirming. Wrapping the listeners in a guard that checks the binding is another option, but if they unregister themselves by passing this, the wrapper would stay registered.

Removal needs the same instances that were registered, so the fragment has to keep both in nullable fields and clear them on teardown. If the posted block never registered the padding listener, its field is null and is skipped. The removal goes before currentBinding is cleared, next to the adapter cleanup. TrueOrFalsePictureFragment and WhatIsOnThePictureFragment both extend this class, so both get the fix without changing.

A test should destroy the view before the main looper runs the posted block, then drain the looper and expect no exception. A second should let the block run, destroy the view, trigger another global layout in the activity's window and check that neither listener is called. A third should recreate the view and confirm that both listeners are registered once for the new one.

@@ -46,6 +46,10 @@
 
     private var currentBinding: FragmentImageDescriptorBinding? = null
 
+    // Kept so that onDestroyView can unregister the same instances that onViewCreated registered.
+    private var minHeightLayoutListener: FragmentMinHeightLayoutListener? = null
+    private var paddingLayoutListener: FragmentPaddingLayoutListener? = null
+
     /**
      * Asserts non-null, so reading it before onCreateView or after onDestroyView throws a
      * NullPointerException.
@@ -83,13 +87,26 @@
     }
 
     /**
-     * The adapter is detached while binding is still non-null; once currentBinding is nulled, the
-     * binding getter would throw.
+     * The layout listeners and the adapter are detached while binding is still non-null; once
+     * currentBinding is nulled, the binding getter would throw.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
+        removeLayoutListeners()
         binding.answersRecyclerView.adapter = null
         currentBinding = null
+    }
+
+    /**
+     * Goes through the activity's decor view because the fragment's own view may already be
+     * detached here, and a detached view no longer returns the window's ViewTreeObserver.
+     */
+    private fun removeLayoutListeners() {
+        val windowObserver = requireActivity().window.decorView.viewTreeObserver
+        minHeightLayoutListener?.let { windowObserver.removeOnGlobalLayoutListener(it) }
+        paddingLayoutListener?.let { windowObserver.removeOnGlobalLayoutListener(it) }
+        minHeightLayoutListener = null
+        paddingLayoutListener = null
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,12 +133,19 @@
         // imageWithShimmer view.
         LifecycleLauncher.launch(this) { ImageUriSubscriber(this@ImageDescriptorFragment, binding.content.imageWithShimmer, requestManager).subscribe() }
 
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(FragmentMinHeightLayoutListener(this))
+        val minHeightListener = FragmentMinHeightLayoutListener(this)
+        minHeightLayoutListener = minHeightListener
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(minHeightListener)
         // The content layout listener is registered only after the content view has been laid out once.
-        binding.content.root.post {
+        val contentRoot = binding.content.root
+        contentRoot.post {
+            // The view may have been destroyed, or replaced by a new one, before this runs.
+            if (currentBinding?.content?.root !== contentRoot) return@post
             // post runs this after the current layout pass, so the padding listener sees the
             // content's measured size.
-            binding.content.root.viewTreeObserver.addOnGlobalLayoutListener(FragmentPaddingLayoutListener(this))
+            val paddingListener = FragmentPaddingLayoutListener(this)
+            paddingLayoutListener = paddingListener
+            contentRoot.viewTreeObserver.addOnGlobalLayoutListener(paddingListener)
         }
     }
 }
